The bottom bar is drawn on every destination, so a full-screen page or a setup flow cannot do without it unless each caller observes the back stack itself. Let callers name the routes, nested graphs included, on which the bar stays away. Existing calls must behave as they do now.

bottomBar already observes the navigation state: currentEntry comes from currentBackStackEntryAsState, and entry is its destination. It never asks whether the bar belongs on that destination, though, and goes straight on to work out the border and build the bar. A caller who wants a screen without the bar has to read the same back-stack state a second time and put a condition around the call. Since the function already holds the destination, the decision fits best here.

I add an optional set of routes, hiddenOnRoutes, as the last parameter with an empty default, so calls with three arguments still compile and still get the bar. A single Boolean would leave the caller to work out the current route, which is the work I want to spare them. I compare the routes of the whole hierarchy rather than only entry.route, so naming a nested graph covers every screen inside it and a flow does not need all its steps listed.

Take a destination with the route "detail". Today the bar is drawn there whatever the caller wants. With setOf("detail") the check is true and bottomBar returns before it emits anything. With setOf("setup") and a destination "step1" inside a graph whose route is "setup", the destination itself does not match but its parent does, so the bar is also left out. On "home", with no matching parent, the function carries on as before.

Before the first entry arrives, entry is null; the check then gives false and the bar is drawn, as today. A graph without a route has a null route, which a Set<String> never contains, so it cannot hide the bar by accident. Because currentEntry is state, leaving a hidden route recomposes the function and brings the bar back. A test should pin down the empty default, a direct match, a match through a parent graph, and the return of the bar after navigating away. It still has to be checked that the surrounding layout gives up the bar's space when nothing is emitted; a Scaffold slot probably does.

@@ -39,10 +39,24 @@
 fun bottomBar(
     navController: NavController,
     model: BottomBarModel,
-    sharedViewModel: MotionDetectionViewModel
+    sharedViewModel: MotionDetectionViewModel,
+    // Routes on which the bar is not drawn. The route of a nested graph hides the bar on every
+    // screen inside that graph. The empty default shows the bar everywhere.
+    hiddenOnRoutes: Set<String> = emptySet()
 ) {
     val currentEntry by navController.currentBackStackEntryAsState()
     val entry = currentEntry?.destination
+    // hierarchy starts at the destination itself and goes up through its parent graphs. A graph
+    // without a route never matches, and neither does a back stack that has no entry yet.
+    val isHidden = entry?.hierarchy?.any { destination ->
+        destination.route in hiddenOnRoutes
+    } ?: false
+    // Nothing is emitted on a hidden route. currentEntry is state, so the bar comes back with the
+    // next navigation to a route that is not hidden.
+    if (isHidden) {
+        return
+    }
+
     // The border width is read as dp and turned into pixels for the path, so at density 2.5 a
     // width of 1 gives a 2.5 px band.
     val borderWidthPx = with(LocalDensity.current) { model.border.width.toFloat().dp.toPx() }
